When an existing download entry is given the Aliyun media info of another video, or of the same video in another quality, it keeps the old download's rate, status and in-progress flag. A download that has not started can then look half finished or running.

After such a switch the entry should read like one with no progress yet: rate 0.0, no status, not in progress, even if those values were set just before the switch. Passing a refreshed media info for the same video and quality must leave all three alone. Titles, ids and course type must not change.

The record pairs one media info with a rate, a status string and an in-progress flag. Those three only mean something in relation to the media info they were measured against. Today setAliyunDownloadMediaInfo just assigns the new reference, and the header comment says outright that no method derives one field from another. So once the media info is swapped for another video, the entry describes two downloads at once: the new one by its media info and the old one by its progress.

Take an entry whose media info has vid "a1" and quality "SD", with rate 73.5, status "loading" and the flag true. Handing it a media info with vid "b2" and quality "SD" leaves getDownFileRate at 73.5 and isDownProgrogess at true, although nothing of "b2" has been fetched. With the new check the two vids differ, so the rate reads 0.0, the status null and the flag false, and only then is the new media info stored.

The obvious shortcut is to clear the progress on every call, or whenever the reference changes. I don't want that. A download library can plausibly hand out a fresh media info object for the same download, and code that passes it on while progress is being reported would see the rate fall back to zero each time. The question has to be whether the download is a different one, not whether the object is.

So I compare what identifies the download: the vid and the quality. Quality belongs in there because the same video in another quality is another file to fetch, and progress on one says nothing about the other. For the entry above, a new object that again carries "a1" and "SD" gives 73.5 both today and afterwards, while "a1" with "HD" gives 73.5 today and 0.0 afterwards.

Missing values need care. A media info may not have its quality filled in yet, and treating null against "SD" as a difference would wipe valid progress as soon as the value arrives. I therefore count two values as different only when both are present and unequal. The price is that a real switch goes unnoticed if the identifying value is absent on one side, but losing good progress on a guess seems worse to me.

The same caution applies when one of the media infos is itself null. An entry that had none and now receives its first keeps whatever state it was given, which matters if some code restores the state before the media info. Setting null also leaves the three fields alone, as now. That means going from "a1" to null and then to "b2" still carries the old rate along. I accept that gap, because closing it would mean deciding what an entry without media means, and that is a separate question.

There is one ordering effect callers can notice. Code that sets a rate, status or flag for the new video first and swaps the media info afterwards loses those values, since the setter cannot tell which download they were meant for. The natural order, media info first and progress second, works as expected. I will spell this out in the setter's comment. Callers that replace media info on an existing entry still have to be checked for it; probably there are few.

For the cleared state I use 0.0, null and false, which are Java's own defaults for a double, a String and a boolean field, so no new status text is invented that other code might fail to recognise. The titles, ids and course type are left out on purpose. They describe the entry in the course list, and the entry probably keeps its place there when its media is replaced. DownVideoManerger loops over these records and has a findOneFromTitle lookup, so wiping titles could make an entry impossible to find.

The public initData looks like a tempting home for the clearing, but its body is empty and its comment promises that calling it changes no field. Filling it in would alter the result for anyone who calls it today, so the clearing goes into a private helper and initData stays as it is. No field is added or renamed either, which matters because these records are saved and reloaded. Three comments have to follow the behaviour: the header's claim about fields never affecting each other, the one on the rate, and the one saying nothing keeps the flag and downStatus in step. For ordinary updates callers must still set both.

A test should pin down four cases: another vid clears all three values, another quality with the same vid does too, a new object with equal vid and quality keeps them, and a null quality on either side with equal vids keeps them. It should also confirm that the titles, the ids and courseType survive a switch, and that getAliyunDownloadMediaInfo returns the new object every time. One thing to confirm while building is that getVid and getQuality on the bundled media info class return strings, since the comparison relies on it.

@@ -1,9 +1,10 @@
 /*
  * A plain data record for one video download entry. It pairs the Aliyun player's download media
  * info with the course type, video and section ids, three titles, a status string, a progress rate
- * and an in-progress flag. Every field is read and written only through its getter and setter; no
- * method here derives one field from another. DownVideoManerger keeps these records in its shared
- * list and saves and reloads them.
+ * and an in-progress flag. The rate, status and flag belong to the download of the current media
+ * info, so setAliyunDownloadMediaInfo clears them when it brings in another video or quality. Apart
+ * from that, no method here changes one field because of another. DownVideoManerger keeps these
+ * records in its shared list and saves and reloads them.
  */
 package com.alririo.induction.utils.DownVideoUtils;
 
@@ -23,7 +24,15 @@
         return aliyunDownloadMediaInfo;
     }
 
+    /**
+     * Replacing the media info with that of another video or quality clears the rate, the status
+     * and the in-progress flag, because they describe the previous download. Set the new values
+     * after this call, not before it. A new object for the same video and quality keeps them.
+     */
     public void setAliyunDownloadMediaInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+        if (isOtherDownload(this.aliyunDownloadMediaInfo, aliyunDownloadMediaInfo)) {
+            resetDownState();
+        }
         this.aliyunDownloadMediaInfo = aliyunDownloadMediaInfo;
     }
 
@@ -69,7 +78,8 @@
 
     /**
      * The rate is stored exactly as given; nothing here limits it to a range such as 0 to 1 or 0
-     * to 100.
+     * to 100. It goes back to 0.0 when the media info is replaced by that of another video or
+     * quality.
      */
     public double getDownFileRate() {
         return downFileRate;
@@ -135,8 +145,9 @@
     }
 
     /**
-     * This flag is separate from downStatus; nothing here keeps the two consistent, so callers
-     * must update both.
+     * This flag is separate from downStatus. Both are cleared together when the media info is
+     * replaced by that of another video or quality; otherwise nothing here keeps the two
+     * consistent, so callers must update both.
      */
     public boolean isDownProgrogess() {
         return downProgrogess;
@@ -147,6 +158,34 @@
     }
 
     /**
+     * True only when both media infos are present and name a different video or quality.
+     */
+    private static boolean isOtherDownload(AliyunDownloadMediaInfo current, AliyunDownloadMediaInfo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return isOtherValue(current.getVid(), next.getVid())
+                || isOtherValue(current.getQuality(), next.getQuality());
+    }
+
+    /**
+     * A value that is not filled in yet does not count as different.
+     */
+    private static boolean isOtherValue(String current, String next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    /**
+     * Clears only what describes the running download; the titles, ids and course type belong to
+     * the entry itself and stay.
+     */
+    private void resetDownState() {
+        this.downFileRate = 0.0;
+        this.downStatus = null;
+        this.downProgrogess = false;
+    }
+
+    /**
      * The body is empty, so calling it changes no field.
      */
     public void initData(){
